removeTrailingF cuts off the last hex character whenever an F appears anywhere after the first position, even when the string does not end in F. A value such as "12F456" loses its final "6". Only a real trailing F padding nibble should be dropped, so the returned PAN and Track 2 strings stay intact.

The helper exists to drop the F padding nibble from a hex string, probably the PAN and Track 2 data handed back to the wallet. Today it uses lastIndexOf("F") only to decide whether to cut, not where to cut. If that index is greater than 0, it removes the final character of the string, whatever that character is. The check asks "is there an F somewhere after position 0?" when the real question is "is the last character an F?". The two agree when the last F is the trailing one. "12345F" gives "12345", which is correct. "12F456" has its last F at index 2, so the code returns "12F45" and silently drops a real digit.

I want the condition to test the end of the string directly with endsWith("F"). I also keep the rule that an F in the first position is never stripped, which becomes a length check greater than 1. Another option is to keep lastIndexOf and compare it with length minus one. That is equivalent but harder to read, so I prefer endsWith. I am not changing the function to strip several trailing Fs, because the present code drops at most one character and PAN padding is a single nibble. I also call toHexString once and reuse the result rather than building it twice.

Edge cases: "F" on its own has length 1 and is returned unchanged, as before, since its last F was at index 0. "F123" does not end in F and comes back whole, also as before. "FF" still gives "F". A string with no F at all is unchanged. The comparison stays case-sensitive on an uppercase "F", as the current lookup is. The method comment gives examples, and its wording about "an F after its first position" becomes false, so I rewrite it to describe the trailing-only behaviour.

A test should pin down that "12345F" gives "12345", "12F456" gives "12F456" rather than "12F45", "F123" gives "F123", and "F" gives "F".

@@ -593,16 +593,16 @@
     }
 
     /**
-     * Drops the last hex character whenever the hex string has an F after its first position. For
-     * example "12345F" gives "12345", while "F123" or a string without F comes back whole.
+     * Drops the last hex character only when it is an F padding nibble after the first position.
+     * For example "12345F" gives "12345", while "F", "F123", "12F456" or a string without F comes
+     * back whole.
      */
     private String removeTrailingF(MChipByteArray data) {
-        int lastIndexOfPaddedF = data.toHexString().lastIndexOf("F");
-        if (lastIndexOfPaddedF > 0) {
-            String paddedData = data.toHexString();
-            return paddedData.substring(0, paddedData.length() - 1);
-        }
-        return data.toHexString();
+        String hexData = data.toHexString();
+        if (hexData.length() > 1 && hexData.endsWith("F")) {
+            return hexData.substring(0, hexData.length() - 1);
+        }
+        return hexData;
     }
 
     /**
